The handling of a submitted order's reply has become hard to follow and has a real routing bug. The choice of the next screen is spread across three near-identical blocks that each build the same intent, with the two order ids deliberately passed in swapped order for two of the three screens. The bank-transfer check compares payWay by reference, so a payWay of "9" that is not the very same string object sends the user to the pay-way chooser instead of the bank-pay screen. Rework this so the next screen is chosen in one place, compared by value, and every screen gets its data as it does today.

Today the reply is parsed into a ShopCartNull envelope with a local Gson, and then the same JSON is parsed into that envelope twice more: once inside the failure condition to read getIsSuccess, and once again inside the toast call to read getMessage. The variable shopCartNull already holds exactly that object, so the repeated fromJson calls add nothing and make the condition look as if it is checking something different from the null test just before it.

The bigger issue sits in the success branch. Once isCommit is "T" and both ids are non-null, three branches each create an Intent, put "total", "orderID", "orderSn" and "goodsBean1", and call startActivity. They differ only in the target class and in which id goes under which key. The pay-success and bank-pay branches put orderSN under "orderID" and msg under "orderSn"; the pay-way chooser branch puts them the other way round. That asymmetry is easy to miss when three copies sit next to each other, and any future screen or extra would have to be added three times.

The bank-pay branch is guarded by "9" == DetailConfimOrderActivity.payWay. That is a reference comparison. It only holds when payWay points to the interned literal, which is probably true when the activity assigns the literal "9" directly, but it fails for any value built at runtime, such as one read from a view, parsed from a reply, or produced by String.valueOf(9), which returns a fresh String. In that case the user who picked bank transfer silently lands on the pay-way chooser instead. This is the one real behavioural defect in the routing, and it belongs with the rework because the routing decision is exactly what I am pulling together.

My approach is to separate the decision from the action. A small method, nextScreen, returns the target class: CenterPaySuccessActivity when submittingFlag and useBalance are both set, DetailBankPayActivity when payWay equals "9" by value, and ChoicePayWayActivity otherwise. The order of the checks stays as it is, so the balance case still wins over bank pay. A second method, openNextScreen, takes the order id and the order SN, asks nextScreen for the target, builds one Intent and fills the four extras. The id swap becomes an explicit boolean, true for every target except ChoicePayWayActivity, with a comment saying which screen receives which id under which key.

I considered keeping three branches and only replacing == with equals. That fixes the bug but leaves the triplicated intent building and the hidden swap in place, which is the awkwardness that makes this code fragile. I also considered normalising the swap so every screen receives the order id under "orderID". That would be tidier, but the pay-success and bank-pay screens probably read those keys as they are passed today, so changing the mapping would break them without any change on their side. The swap stays exactly as it is, only made visible.

I give the two magic strings names: BANK_PAY_WAY for "9" and COMMITTED for "T". The commit check becomes COMMITTED.equals(isCommit), which is the same value comparison as before, so nothing changes there. These constants are private and nothing outside the class relies on them.

The extras keep their keys and their values: "total" still carries activity.tempValue and "goodsBean1" still carries activity.goodsBean. The success toast still shows before the next screen opens, and the fixed submit-failed toast still shows for any other isCommit or a missing id. The only thing that changes for a caller is that a payWay equal to "9" by value now opens the bank-pay screen. The constructor and the way the activity creates the task stay untouched, so the activity's new SubmitOrderTask(this, ...) call keeps compiling and behaving as before.

Take a reply with isSuccess "success", isCommit "T", orderId "1001" and orderSn "SN1001", with submittingFlag false and payWay a runtime-built "9". Under the present lines the reference check fails, so ChoicePayWayActivity opens with orderID "1001" and orderSn "SN1001". Under the new lines nextScreen returns DetailBankPayActivity, the swap applies, and the bank-pay screen gets orderID "SN1001" and orderSn "1001", the same mapping its branch has always used.

With the same reply but submittingFlag and useBalance both true, both versions open CenterPaySuccessActivity with orderID "SN1001" and orderSn "1001", because that check comes first in both. With payWay "1" and submittingFlag false, both open the chooser with orderID "1001" and orderSn "SN1001".

For a failure reply with isSuccess "failure" and a non-empty message, the present code parses the JSON three times and toasts the message; the new code parses it once and toasts the same text. An empty message still gives no toast, and a null envelope still gives none, since the condition keeps its short-circuit on shopCartNull being null before calling getIsSuccess.

Edge cases I leave alone on purpose: a success reply whose data is null still behaves as now, and an isSuccess that is neither "failure" nor "success" still produces no feedback. Both are outside the routing this task is about. The class comment at the top has to say that payWay is compared by value, and the comments that described the swap and the zero-total case now live on the new methods, so I move them there instead of leaving them stale.

A test should pin down the target class for each combination of submittingFlag, useBalance and payWay, including a payWay of new String("9"), and check the two id extras for each target so the swap cannot drift. It should also check that a failure envelope with a message toasts that message, and that isCommit "F" gives the fixed failure toast and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to submitting an order from the confirm-order screen. A failure envelope shows
  * the server message as a toast if it is non-empty. A successful reply with isCommit "T" and both
- * order ids present opens the next screen, chosen from the activity's submittingFlag, useBalance
- * and payWay. Each next screen gets the total, both order ids and the first goods item that
- * LoadConfirmOrderTask stored.
+ * order ids present opens the next screen, chosen in one place from the activity's submittingFlag,
+ * useBalance and payWay (payWay is compared by value). Each next screen gets the total, both order
+ * ids and the first goods item that LoadConfirmOrderTask stored.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -27,6 +27,16 @@
      */
     final DetailConfimOrderActivity activity;
 
+    /**
+     * payWay value that sends a committed order to the bank-pay screen.
+     */
+    private static final String BANK_PAY_WAY = "9";
+
+    /**
+     * isCommit value that marks the order as accepted by the server.
+     */
+    private static final String COMMITTED = "T";
+
     SubmitOrderTask(DetailConfimOrderActivity detailConfimOrderActivity, String route, Context context, boolean stringJson, boolean global, boolean init, Class<ConFimorderBean>... classes) {
         super(route, context, stringJson, global, init, classes);
         activity = detailConfimOrderActivity;
@@ -41,11 +51,11 @@
         LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>搜索结果-----" + json);
         Gson gson = new Gson();
         ShopCartNull shopCartNull = gson.fromJson(json, ShopCartNull.class);
-        if (shopCartNull == null || "failure".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())) {
+        if (shopCartNull == null || "failure".equals(shopCartNull.getIsSuccess())) {
             // A null envelope or an empty message gives no toast at all, so the user sees nothing
             // for that reply.
             if (shopCartNull != null && !"".equals(shopCartNull.getMessage())) {
-                Toast.makeText(activity.getBaseContext(), gson.fromJson(json, ShopCartNull.class).getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getBaseContext(), shopCartNull.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             LogUtils.i("???????????订单返回值？");
@@ -57,42 +67,50 @@
                 String orderSN = dataBean.getOrderSn();//OrderSn
                 // isCommit must be exactly "T" and both ids must be non-null. Any other isCommit,
                 // or a missing id, gives the fixed submit-failed toast.
-                if ("T".equals(isCommit) && msg != null && orderSN != null) {
+                if (COMMITTED.equals(isCommit) && msg != null && orderSN != null) {
                     Toast.makeText(activity.getBaseContext(), "订单提交成功", Toast.LENGTH_SHORT).show();
-                    // submittingFlag is set when the payable total was "0" or "0.00". With
-                    // useBalance also true, the pay-success screen opens directly, skipping
-                    // payment selection.
-                    if (activity.submittingFlag && activity.useBalance) {
-                        Intent mIntent = new Intent(activity.getBaseContext(), CenterPaySuccessActivity.class);
-                        mIntent.putExtra("total", activity.tempValue);
-                        // Here and in the bank-pay branch, orderID carries the order SN and
-                        // orderSn carries the order id. The choose-pay branch passes them the
-                        // other way round.
-                        mIntent.putExtra("orderID", orderSN);
-                        mIntent.putExtra("orderSn", msg);
-                        mIntent.putExtra("goodsBean1", activity.goodsBean);
-                        activity.startActivity(mIntent);
-                    } else if ("9" == DetailConfimOrderActivity.payWay) {
-                        Intent mIntent = new Intent(activity.getBaseContext(), DetailBankPayActivity.class);
-                        mIntent.putExtra("total", activity.tempValue);
-                        mIntent.putExtra("orderID", orderSN);
-                        mIntent.putExtra("orderSn", msg);
-                        mIntent.putExtra("goodsBean1", activity.goodsBean);
-                        activity.startActivity(mIntent);
-                    } else {
-                        // Any other case opens the pay-way chooser.
-                        Intent mIntent = new Intent(activity.getBaseContext(), ChoicePayWayActivity.class);
-                        mIntent.putExtra("total", activity.tempValue);
-                        mIntent.putExtra("orderID", msg);
-                        mIntent.putExtra("orderSn", orderSN);
-                        mIntent.putExtra("goodsBean1", activity.goodsBean);
-                        activity.startActivity(mIntent);
-                    }
+                    openNextScreen(msg, orderSN);
                 } else {
                     Toast.makeText(activity.getBaseContext(), "订单提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that follows a committed order and hands it the total, both order ids and
+     * the first goods item.
+     *
+     * @param orderId the order id from the reply
+     * @param orderSn the order SN from the reply
+     */
+    private void openNextScreen(String orderId, String orderSn) {
+        Class<?> target = nextScreen();
+        // The pay-success and bank-pay screens receive the order SN under orderID and the order
+        // id under orderSn. The pay-way chooser gets them the other way round.
+        boolean swapIds = target != ChoicePayWayActivity.class;
+        Intent mIntent = new Intent(activity.getBaseContext(), target);
+        mIntent.putExtra("total", activity.tempValue);
+        mIntent.putExtra("orderID", swapIds ? orderSn : orderId);
+        mIntent.putExtra("orderSn", swapIds ? orderId : orderSn);
+        mIntent.putExtra("goodsBean1", activity.goodsBean);
+        activity.startActivity(mIntent);
+    }
+
+    /**
+     * Picks the screen that follows a committed order. submittingFlag is set when the payable
+     * total was "0" or "0.00"; with useBalance also true, the pay-success screen opens directly,
+     * skipping payment selection. A payWay equal to BANK_PAY_WAY by value opens the bank-pay
+     * screen. Any other case opens the pay-way chooser.
+     */
+    private Class<?> nextScreen() {
+        if (activity.submittingFlag && activity.useBalance) {
+            return CenterPaySuccessActivity.class;
+        }
+        if (BANK_PAY_WAY.equals(DetailConfimOrderActivity.payWay)) {
+            return DetailBankPayActivity.class;
+        }
+        return ChoicePayWayActivity.class;
     }
 
     /**
